Every message waits its turn behind the ones raised before it, because each call shows its own long toast and nothing withdraws an earlier one. If a user taps follow, unfollow and follow again, the yellow and grey stars play back one after another, long after the taps, and the star on screen can contradict the real state. Repeated errors pile up in the same way. A new message, with or without an image, should take the place of whichever one is still showing or waiting, even if that cuts the earlier one short. Text, image and duration stay as they are.

Both code paths that put something on screen end in the same way: they create a fresh Toast from inflater.context, set its view, set the duration to Toast.LENGTH_LONG and call show(). No reference to that Toast survives the call. Android does not replace a visible toast when another one is shown; it puts the new one in a queue and displays it when the earlier one has run out. So the object has no way to withdraw a message that is out of date, and the delay grows with every call.

The follow messages suffer most, because their star describes a state that the user can flip at once. FollowDao calls showFollowMessage with true in one place and false in another, so quick toggling probably produces one toast per tap. Take three taps that give true, false, true. Under the present lines the user sees yellow, then grey, then yellow, each for a full LENGTH_LONG period. During the second period the grey star claims that the item is not followed, although the last tap has already followed it.

The plain variant has the same defect with less contradiction. If the same error text is raised four times while a user retries something, four identical toasts play in sequence, and the last one can appear on a screen that has nothing to do with the failure. With the new behaviour the first three are cancelled as their successors arrive, and only the fourth runs for its full time. In the follow example, the last yellow star appears promptly after the third tap.

The fix is to remember the last Toast in a private currentToast and cancel it just before showing the next one. Toast.cancel() covers both cases that matter: it hides a toast that is on screen and removes one that is still waiting. I keep a single reference for all variants rather than one for follow messages only. With separate references, an error raised after a follow message would still wait behind it, which is the delay I want to remove.

That choice has a cost: a message can be cut short by an unrelated one that follows closely. I accept it, because the newest message is the one that belongs to the user's latest action, and a toast is not a reliable place for text that must be read. If some screen deliberately raises two toasts in a row and expects both to be read, it would now show only the second for its full time. I think that is unlikely, but the callers still have to be checked for it.

An alternative is to keep one Toast instance and swap its view on each call. I prefer a new instance each time, because the existing code already works that way and each toast keeps the view prepared for it. Shortening the duration to LENGTH_SHORT would only make the queue drain faster, and it would give users less time to read a single message. Neither option removes the stale entries as directly as cancel() does.

The creation and the replacement belong in one private function, replaceCurrentToast, that takes the prepared view. Both variants then go through the same steps, and neither can forget to cancel. Inside it I build the new Toast first, then cancel the old one, store the new one and show it. If building the new toast fails, the earlier message is left alone. I mark the function @Synchronized because currentToast is shared state: two threads could otherwise both cancel the same old toast and show two new ones, of which only one would still be tracked.

Holding the reference after a toast has timed out is safe. Cancelling a toast that is already gone has no effect, so currentToast needs no clearing and no timer. On the first call it is null, and the safe call skips the cancel. The object does keep one small view alive between messages, but MSPApplication passes itself to setup, so no activity is retained through it. The header comment should also state the shared slot, since a caller now has to know that a later message ends an earlier one.

A test should show two messages in quick succession and check that the first toast is cancelled and the second is shown with LENGTH_LONG. It should cover follow after follow, plain after plain, and one mixed pair in each direction, since the shared reference is what makes the mixed pairs work. A single message with nothing before it should appear exactly as it does now, with its image for the image variant and with the image GONE for the plain one.

@@ -2,7 +2,8 @@
  * Shows long-duration toasts built from one custom layout that holds a message text and a star
  * image. setup stores an inflater, and its context supplies every string, drawable and toast, so
  * setup must run before any show call. The follow variant picks a yellow or grey star from a flag,
- * the image variant takes any drawable, and the plain variant hides the image.
+ * the image variant takes any drawable, and the plain variant hides the image. All variants share
+ * one slot: a new toast cancels the one before it, so messages do not queue up behind each other.
  */
 package com.gw.som.msp.utility
 
@@ -18,6 +19,10 @@
 
 object ToastUtil {
     private lateinit var inflater: LayoutInflater
+
+    // The toast shown last, by any variant. It is kept after it has timed out, which is harmless:
+    // cancelling a toast that is already gone does nothing.
+    private var currentToast: Toast? = null
 
     @JvmStatic
     fun setup( context: Context ) {
@@ -50,11 +55,7 @@
         val starImage: ImageView? = view?.findViewById(R.id.star_image)
         starImage?.setImageDrawable( inflater.context.getDrawable( imageId ) )
 
-        Toast( inflater.context ).apply {
-            setView(view)
-            duration = Toast.LENGTH_LONG
-            show()
-        }
+        replaceCurrentToast( view )
     }
 
     @JvmStatic
@@ -71,10 +72,22 @@
         // GONE rather than INVISIBLE, so the hidden image takes no layout space.
         starImage?.visibility = View.GONE
 
-        Toast( inflater.context ).apply {
+        replaceCurrentToast( view )
+    }
+
+    // Shows the view in a new toast and withdraws the previous toast, whether that one is on screen
+    // or still waiting in the system queue. Synchronized so that two threads cannot both cancel the
+    // same old toast and leave one of the new ones untracked.
+    @Synchronized
+    private fun replaceCurrentToast( view: View? ) {
+        // Built before the cancel, so a failure here leaves the previous message alone.
+        val toast = Toast( inflater.context ).apply {
             setView(view)
             duration = Toast.LENGTH_LONG
-            show()
         }
+
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
     }
 }
